When location services fail to connect, or connect but have no last known fix, the map opens at its default world-wide view. That view is far below the zoom at which any data is requested, so the user sees no playground markers until they find their own area again by hand, on every launch. The map should remember where the user last looked, with position and zoom, and reopen there whenever no location fix is available. A real fix should still win over the remembered view, and a never-moved (0,0) camera should not count as a remembered view.

Today the camera is moved in exactly two places. onMapReady centers on lastKnownPosition if it is non-null and not (0,0). onConnected centers on the fresh fix if the map is already ready. Both do the same thing: moveCamera to the coordinate, then animateCamera to zoom 13. If onConnectionFailed runs, or onConnected gets a null location, lastKnownPosition stays null and nothing ever moves the camera. The map then shows its default whole-world view.

That default matters because of updateMapData. A visible box only goes to the updater when the camera zoom is at least MIN_ZOOM_FOR_UPDATE, which is 10. Otherwise mapDataManager.clearItems() runs. The default view is probably far below 10. So in the no-fix case the updater starts and clears items, and the user sees an empty map until they zoom in. The data are there, because without a fix every area is loaded, but the user has to navigate back to their neighbourhood every time the app starts.

The fix that follows from the code is to persist the camera whenever it changes and restore it in onMapReady when there is no usable fix. The class already reads and writes the map type through PreferenceManager.getDefaultSharedPreferences, so SharedPreferences is the natural store. onCameraChange is already the single entry point for every camera move, through the multi listener, so saving the CameraPosition there covers user pans, zooms and our own centering.

I keep the priority the maintainer already chose: a real fix beats everything. In onMapReady I only consult the stored position when lastKnownPosition is not a known position. If onConnected delivers a fix after onMapReady has restored the stored view, its existing isMapReady branch still centers on the fix, so a live position still wins in either order. The stored view only fills the gap that is empty today. I do not make onConnected refuse to move the camera after a restore. That would change what happens when a fix does exist, and the task does not ask for that.

The (0,0) rule is now needed in three places: centering in onMapReady, deciding what to store, and validating what is read back. So I pull it into a small static isKnownPosition check that includes the null test. I move the existing comment about the Double.compare semantics onto it. The behaviour is identical: (0.0, 0.0) is rejected and (0.0, 8.5) is accepted. The repeated moveCamera-plus-zoomTo pair becomes a centerOn helper. The literal 13 becomes a CENTER_ZOOM constant, and the comment on MIN_ZOOM_FOR_UPDATE, which mentions "the zoom of 13", is reworded to point at it. The value and call order are unchanged, so centering looks exactly as before.

On storage: SharedPreferences has no double type. putFloat would cut a latitude to about seven significant digits, which is roughly a metre and probably fine, but there is no reason to lose precision. I store the coordinates as Double.doubleToRawLongBits in a long and read them back with longBitsToDouble. Zoom is already a float in CameraPosition, so it goes in with putFloat. The three keys are new constant strings. They do not touch the existing map-type key, so saved map types keep working. I use apply(), as the toggle button does, so writes stay off the UI thread's critical path. The old map API reports only the final position of an animation, so the write frequency stays modest.

Reading back needs care. I return null unless all three keys are present, so the 0 defaults passed to getLong and getFloat are never used as real values. I also run the decoded target through isKnownPosition again. The result becomes CameraPosition.fromLatLngZoom and is applied with moveCamera(CameraUpdateFactory.newCameraPosition(...)). I use moveCamera rather than animateCamera because this restores a state and should not fly in from the world view.

Saving skips (0,0) targets. The camera can report its untouched default before anything else has moved it. Storing that would be useless, and worse, it could replace a good stored view if some late callback reports it. This mirrors the existing convention that (0,0) means "no fix".

The zoom is stored as the user left it, even if it is below MIN_ZOOM_FOR_UPDATE. Restoring a zoomed-out view just reproduces what the user last saw, and updateMapData then clears items as it would have before. I see no reason to clamp it.

Ordering and threads are simple. onMapReady and onCameraChange both run on the UI thread. The restore happens before setOnCameraChangeListener is registered, and moveCamera updates the camera position immediately. So when tryInitDataUpdater later calls updateMapData, getProjection() already reflects the restored view. The box handed to the updater is the remembered one rather than the world.

Example one: on a previous run the user left the camera at latitude 47.37, longitude 8.54, zoom 14. Now the connection fails. Under the present lines, onMapReady sees lastKnownPosition null and leaves the default view; updateMapData sees zoom below 10 and calls clearItems, so nothing is shown. Under the new lines, onMapReady finds the three stored keys and moves the camera to (47.37, 8.54) at zoom 14. When the data arrive, updateMapData sees 14 ≥ 10 and hands that visible box to the updater, so markers appear without any user action.

Example two: the very first launch, with onConnected returning a null location. Nothing is stored, so loadSavedCameraPosition returns null and the camera stays put, exactly as today. If the user then pans to (0.0, 8.5), that is stored, because the longitude differs from 0. A camera report at exactly (0.0, 0.0) is ignored. If a later launch gets a fix at (51.5, -0.1), onMapReady or onConnected centers there at zoom 13 as before, and that new position is then stored too.

Other places need updating as well. The class header comment describes camera changes going to the updater, so it should now mention that each change is also stored and reused when no fix exists. The comment on lastKnownPosition should say that onMapReady falls back to the stored view without it. The callers that create the manager, call setGoogleApiClient or call onConnectionFailed keep the same signatures and semantics. Nothing public is renamed. The only new public name is CENTER_ZOOM, next to MIN_ZOOM_FOR_UPDATE.

A test should pin down several things. With empty preferences, onMapReady without a fix does not move the camera. After onCameraChange with (47.37, 8.54, 14), the three keys hold exactly those values, and the raw-bits round trip gives back the same double. A fresh manager's onMapReady without a fix then moves to that position and zoom. A (0,0) camera change leaves stored values untouched. A known lastKnownPosition takes precedence over a stored view and still centers at zoom 13.

@@ -6,7 +6,9 @@
  * onDataLoaded and onMapReady each check the other's flag, so whichever runs second builds the
  * cluster manager and starts the continuous updater thread. After that, each camera change arrives
  * through the MultiOnCameraChangeListener and either hands the visible box to the updater or
- * clears the shown items when zoomed out.
+ * clears the shown items when zoomed out. Each camera change is also stored in the preferences, so
+ * that when no location fix is available the map reopens where the user left it instead of at the
+ * world-wide default view.
  */
 package com.eldatro.android.playground;
 
@@ -67,7 +69,7 @@
 
     /**
      * Set in onConnected, so that onMapReady can center on it if the map becomes ready after the
-     * location is known.
+     * location is known. Without it, onMapReady falls back to the stored camera position.
      */
     LatLng lastKnownPosition;
     MultiGeoDataManager geoDataManager;
@@ -77,10 +79,22 @@
     Thread updaterThread;
 
     /**
-     * Below this zoom no update is requested and the shown items are cleared; the zoom of 13 used
-     * when centering is above it.
+     * Below this zoom no update is requested and the shown items are cleared; CENTER_ZOOM, used
+     * when centering on the known position, is above it.
      */
     public static final double MIN_ZOOM_FOR_UPDATE = 10;
+    /**
+     * Zoom used when the camera is centered on the last known position.
+     */
+    public static final float CENTER_ZOOM = 13;
+    /**
+     * Preference keys under which the last camera position is kept, so that the map can reopen
+     * where it was left when no location fix is available. The coordinates are stored as the raw
+     * bits of the doubles, because SharedPreferences has no double type.
+     */
+    static final String PREFERENCE_LAST_CAMERA_LATITUDE = "last_camera_latitude";
+    static final String PREFERENCE_LAST_CAMERA_LONGITUDE = "last_camera_longitude";
+    static final String PREFERENCE_LAST_CAMERA_ZOOM = "last_camera_zoom";
     /**
      * This must be set before onConnected runs, because that callback reads the last location from
      * this client.
@@ -157,11 +171,14 @@
         map = googleMap;
         map.setMyLocationEnabled(true);
         isMapReady=true;
-        // A (0,0) position is treated as no fix: with latitude 0.0 and longitude 0.0 both compares
-        // return 0 and the camera stays put, while (0.0, 8.5) would still move it.
-        if(lastKnownPosition!=null && (Double.compare(lastKnownPosition.latitude,0)!=0 || Double.compare(lastKnownPosition.longitude,0)!=0)) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(lastKnownPosition));
-            map.animateCamera(CameraUpdateFactory.zoomTo(13));
+        // With a location fix the camera centers on it; without one it reopens where it was left
+        // the last time, and stays put if no position has been stored yet.
+        if(isKnownPosition(lastKnownPosition)) {
+            centerOn(lastKnownPosition);
+        } else {
+            CameraPosition savedPosition = loadSavedCameraPosition();
+            if(savedPosition!=null)
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
         }
         // The multi listener takes the map's single camera-listener slot, and this manager
         // registers with it so that every move reaches updateMapData.
@@ -231,7 +248,53 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        saveCameraPosition(cameraPosition);
         updateMapData();
+    }
+
+    /**
+     * A (0,0) position is treated as no fix: with latitude 0.0 and longitude 0.0 both compares
+     * return 0, while (0.0, 8.5) still counts as a position.
+     */
+    private static boolean isKnownPosition(LatLng position) {
+        return position!=null && (Double.compare(position.latitude,0)!=0 || Double.compare(position.longitude,0)!=0);
+    }
+
+    private void centerOn(LatLng position) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        map.animateCamera(CameraUpdateFactory.zoomTo(CENTER_ZOOM));
+    }
+
+    /**
+     * Stores the camera position so that the next onMapReady can restore it. Positions at (0,0)
+     * are not stored, as they are what the map shows before it has been moved anywhere.
+     */
+    private void saveCameraPosition(CameraPosition cameraPosition) {
+        if(cameraPosition==null || !isKnownPosition(cameraPosition.target))
+            return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
+        preferences.edit()
+                .putLong(PREFERENCE_LAST_CAMERA_LATITUDE, Double.doubleToRawLongBits(cameraPosition.target.latitude))
+                .putLong(PREFERENCE_LAST_CAMERA_LONGITUDE, Double.doubleToRawLongBits(cameraPosition.target.longitude))
+                .putFloat(PREFERENCE_LAST_CAMERA_ZOOM, cameraPosition.zoom)
+                .apply();
+    }
+
+    /**
+     * Returns the camera position stored by saveCameraPosition, or null if none has been stored.
+     * The defaults passed to the getters are never used, since all three keys must be present.
+     */
+    private CameraPosition loadSavedCameraPosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
+        if(!preferences.contains(PREFERENCE_LAST_CAMERA_LATITUDE) || !preferences.contains(PREFERENCE_LAST_CAMERA_LONGITUDE) || !preferences.contains(PREFERENCE_LAST_CAMERA_ZOOM))
+            return null;
+        double latitude = Double.longBitsToDouble(preferences.getLong(PREFERENCE_LAST_CAMERA_LATITUDE, 0));
+        double longitude = Double.longBitsToDouble(preferences.getLong(PREFERENCE_LAST_CAMERA_LONGITUDE, 0));
+        float zoom = preferences.getFloat(PREFERENCE_LAST_CAMERA_ZOOM, 0);
+        LatLng target = new LatLng(latitude, longitude);
+        if(!isKnownPosition(target))
+            return null;
+        return CameraPosition.fromLatLngZoom(target, zoom);
     }
 
     @Override
@@ -266,9 +329,9 @@
             }).start();
             // If the map is not ready yet, onMapReady moves the camera using lastKnownPosition
             // instead.
+            // A fix arriving after onMapReady restored a stored position still takes precedence.
             if(isMapReady) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
-                map.animateCamera(CameraUpdateFactory.zoomTo(13));
+                centerOn(coordinate);
             }
         } else {
             final GeoDataMapFragmentManager manager = this;
